The VOD genre tests cover a refused call only on the genre grid, where an unknown token must leave the loader hidden. Nothing covers a refused call in the middle of the year's "more" list. There, 30 items are already held when the next page is asked for. A refused second page should leave those 30 items in place, and the app should not keep re-asking for the page on its own. The paging helper cannot set up this case today: it always scrolls after the last count it waits for. It should be able to stop at a given count.

pageThrough does two jobs in one loop. For each expected count it waits until the adapter holds that many items, then scrolls to position count - 1. Scrolling to the last held item is what brings the next page. After the last count it idles 1.5 s and asserts that the count has not grown. Because the loop scrolls after every count, including the last, the helper only fits a list that is paged all the way to its end. In the genre test that means 30, 60 and 65. There, the final scroll to position 64 asks for nothing more.

Called with a count that is not the end, the helper fails. pageThrough(app, list, 30) waits for 30 items and scrolls to 29, which requests page 2. It then idles, and page 2 lands during the 1.5 s, so the final assertEquals(30, …) sees 60. A test that needs to stop after the first page and change something before the next one has no helper to use. It would have to copy the wait loop.

That is the gap behind the missing case. refusedGenreLoadHidesTheLoader sets the token to "expired" before the grid loads and checks only the grid. The "more" list is the place where a refusal arrives with data already on screen. A likely failure there is a list that drops what it holds. Another is a list that retries the refused page in a loop, or a paged call that leaves the list short or padded.

I split the waiting and scrolling into a helper, pageTo. It waits for each count in turn and scrolls between counts, but not after the last. pageThrough then becomes pageTo, followed by a scroll to the last count minus one, the same idle and the same assertion. For pageThrough(app, list, 30, 60, 65), the sequence of waits and scrolls is unchanged: wait 30, scroll 29, wait 60, scroll 59, wait 65, scroll 64, idle, assert 65. So the genre test and the rented test, which calls pageThrough(app, list, 30, 36), get exactly what they get today.

I considered adding a boolean to pageThrough that skips the final scroll. I prefer a separate helper. A flag would sit oddly beside the varargs. A pageThrough that does not scroll to the end would also contradict its own name and comment, since the point of its idle-then-assert is to catch a list that keeps growing past the end.

The new test opens the VOD page, clicks "more" on the Drama row, and waits for the grid to have items. It clicks the grid's last cell, which the first test shows is the "more" cell of 2016. It then calls pageTo(app, list, 30). Only then does it set the token to "expired" and scroll to position 29, which asks for page 2. After 1.5 s of idling it asserts two things. The adapter still holds 30 items. The requests on /vod/movies/genres/2/years/2016 since the test began are exactly "1" and "2", both with limit=30. The test server refuses calls with an unknown token, as the existing test relies on, so page 2 probably still gets logged as a request before it is refused.

The request check catches a retry loop, which would give "1", "2", "2", … . The count check catches a list that is cleared or padded on failure. I record the starting request index, as the first test does, so that requests from earlier work are skipped. The grid wait here is only that the item count is above zero. I do not need every child laid out, because clickLast scrolls to the last position and waits for its view holder itself.

One edge case is the lambda in pageTo's loop, which captures count. I declare count inside the loop body so that it stays effectively final, as it is today in the enhanced for. Another is a single count. The guard i < counts.length - 1 then never scrolls, which is exactly what the new test needs. The header comment describes the helpers and each test, so it gains a sentence on pageTo and one on the third test.

@@ -4,7 +4,9 @@
  * click a list's last cell after scrolling it into view, and pageThrough scrolls a paged list to
  * its end until each expected count arrives. The first test opens a genre from the VOD page,
  * checks its year rows and item types, then opens "more" for 2016 and pages through 30, 60 and 65
- * items. The second sets an unknown token and checks that the loader hides.
+ * items. The second sets an unknown token and checks that the loader hides. pageTo waits for each
+ * count like pageThrough but stops at the last without scrolling, so the third pages the 2016 list
+ * to 30, refuses the next page, and checks that the 30 stay and page 2 is asked for only once.
  */
 package co.dalnetro.iptv;
 
@@ -64,14 +66,21 @@
         list.findViewHolderForAdapterPosition(last).itemView.performClick();
     }
 
+    /** Scrolls a paged list until it holds each count in turn, stopping at the last without asking for more. */
+    static void pageTo(AppRunner app, RecyclerView list, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            app.until(() -> list.getAdapter().getItemCount() == count, 10000);
+            // Scrolling to the last held item, e.g. position 29 when 30 are held, is what brings
+            // the next count, so the last count is left unscrolled.
+            if (i < counts.length - 1) list.scrollToPosition(count - 1);
+        }
+    }
+
     /** Scrolls a paged list to its end until it holds each count in turn, then checks it stays. */
     static void pageThrough(AppRunner app, RecyclerView list, int... counts) {
-        for (int count : counts) {
-            app.until(() -> list.getAdapter().getItemCount() == count, 10000);
-            // Scrolling to the last held item, e.g. position 29 when 30 are held, is what brings
-            // the next count.
-            list.scrollToPosition(count - 1);
-        }
+        pageTo(app, list, counts);
+        list.scrollToPosition(counts[counts.length - 1] - 1);
         // After the last count, 1.5 s of idling gives any further page load time to arrive, so the
         // check catches a list that keeps growing.
         app.idle(1500);
@@ -128,6 +137,26 @@
         assertEquals(Arrays.asList("Drama"), app.texts());
     }
 
+    @Test
+    public void refusedMorePageKeepsTheItemsHeld() {
+        AppRunner app = new AppRunner();
+        int before = AppRunner.requests().size();
+        app.open("vod", VODsNewActivity.class);
+        clickMore(app, "Drama");
+        RecyclerView grid = app.waitFor(VODsGridCatsActivity.class).findViewById(R.id.vodGenersListsRV);
+        app.until(() -> grid.getAdapter().getItemCount() > 0, 10000);
+        clickLast(app, grid);
+        RecyclerView list = app.waitFor(VODsMoreActivity.class).findViewById(R.id.vodMoreListsRV);
+        pageTo(app, list, 30);
+        // The test server refuses calls with an unknown token, so the second page comes back refused.
+        co.dalnetro.iptv.app.AppManager.getInstance().setToken("expired");
+        list.scrollToPosition(29);
+        app.idle(1500);
+        // The first 30 stay, and the refused page is asked for once rather than again and again.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2"), pages(before, "/vod/movies/genres/2/years/2016"));
+    }
+
     private static List<Integer> types(RecyclerView grid) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) out.add(grid.getAdapter().getItemViewType(i));
